The home getters in IpiToolsFactoryBean each repeat the same JNDI routine: check the cache, open an InitialContext, look up a java:comp/env name, narrow it, wrap any failure in FactoryException and close the context quietly. Six copies of that block have already drifted in layout and comments. Any change to how lookups or failures are handled has to be made six times, and a new home means pasting the block once more. The lookup and cleanup logic should live in one place. The result must not change for callers: the same names, return types, caching, clearCache behaviour and FactoryException on failure.

Each getter in this bean does the same job. It checks a static field in HomeCache. If the field is null, it creates an InitialContext, looks up one fixed java:comp/env name, narrows the result with PortableRemoteObject.narrow to the home interface and stores it back in HomeCache. It then returns the cached value. Any exception in that try block is wrapped in a FactoryException. The finally block closes the context if one was opened and swallows any close failure. The only things that differ between the six getters are the HomeCache field, the JNDI name and the home class.

That sameness is the problem. Only the counter getter explains why ic can be null in finally and why close failures are swallowed. The others carry the same logic with no comment, two indentation styles and small spacing differences such as "ic!= null" in the config-file getter. Anyone who wants to change how a failed lookup is reported, or how the context is closed, has to find and edit six nearly identical blocks and keep them in step. A seventh home would mean a seventh copy. This file exists to do these lookups, so the lookup mechanics should be written once.

My plan is a single private static routine that takes the JNDI name and the home class. It opens the context, looks up the name, narrows the result and returns it, and it owns the catch and finally blocks. Each getter shrinks to the part that really differs: the null check on its own HomeCache field, a call to the routine with its own name and class, a cast, the assignment and the return of the cached field.

I considered moving the cache check into the routine as well. That would mean passing a field identifier or using reflection, or turning HomeCache into a map keyed by name. clearCache assigns the HomeCache fields one by one, and IpiToolsFactoryUtil calls clearCache. Other code probably reads or writes those fields directly too, so their names and types have to stay. Keeping the null check and the assignment in each getter leaves HomeCache exactly as it is, and it keeps each getter readable at a glance: which field, which name, which interface. The repeated part is only three lines per getter, which is cheap, and the risky part is shared.

I also considered making the routine generic so the cast disappears. The file shows no sign of generics and uses plain types everywhere. A raw Class parameter and an Object return fit its style and work on whatever source level the project builds with. So each getter keeps an explicit cast, just as it does now.

The cast needs a careful look because it moves. Today the cast sits inside the try, so a ClassCastException from it would be wrapped in FactoryException. In the new form the cast happens in the getter, outside the routine's try. PortableRemoteObject.narrow either returns an object that can be assigned to the requested class or throws ClassCastException itself, and that throw happens inside the routine's try, so it is still wrapped. The getter's cast can only fail if a getter passes a class that does not match its cast. Each getter passes the same class it casts to, so that cannot happen. Callers see the same FactoryException cases they see today.

The finally block needs the same care. At present ic stays null on a cache hit, so only a context opened by that call gets closed. In the routine a context is always created, so the null check now covers a different case: the InitialContext constructor itself throws. Then there is nothing to close, and the exception goes out through the catch as a FactoryException. The counter getter's comment about ic staying null on a cache hit no longer fits anywhere. I will replace it with a comment in the routine about the constructor case. The comment explaining why close failures are swallowed moves into the routine unchanged, because it is still true there.

The return value and exception flow stay the same in every case. On a cache hit nothing in the getter can throw and no context is created, as now. On a miss where the lookup fails, for example a NamingException because ejb/IpiToolsConfigFile is not bound, the routine throws a FactoryException. The getter never reaches its assignment, so HomeCache.configFileHome stays null and the next call tries JNDI again. That matches the current code, where the assignment inside the try is also skipped. On a successful miss the value is stored and then read back from HomeCache for the return, as before.

Here is a concrete run. With HomeCache.auditRemoteHome null, getAuditHome today opens a context, looks up "java:comp/env/ejb/IpiToolsAuditRemote", narrows it to AuditRemoteHome, stores it, returns it and closes the context. With the new code the getter sees null and calls the routine with "java:comp/env/ejb/IpiToolsAuditRemote" and AuditRemoteHome.class. The routine opens a context, does the same lookup and narrow, closes the context in finally and returns the narrowed object. The getter casts, stores and returns the same reference. A second call in either version returns the stored home without touching JNDI.

Now a failure case. Suppose narrow rejects the bound object for getLocalCounterHome because it is not a CounterHome. Today the ClassCastException from narrow is caught, wrapped in FactoryException and thrown, and the context is closed. HomeCache.counterHome stays null. With the new lines the same ClassCastException comes out of narrow inside the routine, is wrapped the same way and the context is closed the same way. The getter's assignment never runs, so HomeCache.counterHome again stays null.

Thread safety does not change, and I do not want it to in this work. The field comment at the top already says access to HomeCache is not synchronized. Two threads can still both see null and both look up, and the later write wins. Both results come from the same JNDI name, so that is harmless, as it is today. The comment stays accurate. I will place the routine just after it, with its own short doc comment saying that it resolves and narrows a name, always closes its context, wraps failures, and leaves caching to the getters.

The doc comments on the getters stay as they are. The counter getter's comment still holds: the first call resolves, narrows and caches, later calls skip JNDI, and failures come back as FactoryException. The two "remote home" comments do not describe the mechanics at all. clearCache, the lifecycle methods and ejbCreate are untouched. So are the imports, because InitialContext, PortableRemoteObject and FactoryException are still used in the routine, and the home types are still used in the getters.

A test should run each getter against a stub naming context. It should check that each getter asks for exactly its current name: IpiToolsCounter, IpiToolsCounterRemote, IpiToolsUserSettings, IpiToolsAudit, IpiToolsAuditRemote and IpiToolsConfigFile under java:comp/env/ejb. It should check that a second call does no lookup, and that after clearCache the next call looks up again. A lookup that throws should come back as a FactoryException, leave the matching HomeCache field null and still close the context. A context whose close throws should not hide either a returned home or the original FactoryException. Mixing up a name or a class between getters is the easiest mistake in this kind of consolidation, so the name-per-getter check matters most.

@@ -16,6 +16,32 @@
 public class IpiToolsFactoryBean implements SessionBean {
 
   // Homes are looked up lazily and kept in HomeCache; access is not synchronized.
+
+  /**
+   * Resolves a java:comp/env name and narrows the result to the given home interface. The context
+   * opened for the lookup is always closed, and any failure is rethrown wrapped in FactoryException.
+   * Callers check and fill HomeCache themselves.
+   */
+  private static Object lookupHome(String jndiName, Class homeClass) {
+    InitialContext ic = null;
+    try {
+      ic = new InitialContext();
+      Object obj = ic.lookup(jndiName);
+      return PortableRemoteObject.narrow(obj, homeClass);
+    } catch (Exception e) {
+      throw new FactoryException(e);
+    }
+    finally {
+      // ic stays null if the context could not be created, so there is nothing to close then.
+      if ( ic!=null) {
+        try {
+          // Close failures are swallowed so they cannot replace the returned home or the
+          // exception already thrown.
+          ic.close();
+        } catch (Exception e) {}
+      }
+    }
+  }
   
   
   public void ejbActivate() {
@@ -35,142 +61,51 @@
    * the cached home without touching JNDI. Any failure is rethrown wrapped in FactoryException.
    */
   public CounterHome getLocalCounterHome() {
-      // ic stays null on a cache hit, so finally closes only a context this call opened.
-      InitialContext ic = null;
-      try {
-          if ( HomeCache.counterHome==null) {
-              ic = new InitialContext();
-              Object obj = ic.lookup("java:comp/env/ejb/IpiToolsCounter");
-              HomeCache.counterHome = (CounterHome) PortableRemoteObject.narrow(obj, CounterHome.class);
-          }
-          return HomeCache.counterHome;
-      } catch (Exception e) {
-          throw new FactoryException(e);
+      if ( HomeCache.counterHome==null) {
+          HomeCache.counterHome = (CounterHome) lookupHome("java:comp/env/ejb/IpiToolsCounter", CounterHome.class);
       }
-      finally {
-          if ( ic!=null) {
-              try {
-                  // Close failures are swallowed so they cannot replace the returned home or the
-                  // exception already thrown.
-                  ic.close();
-              } catch (Exception e) {}
-          }
-      }
+      return HomeCache.counterHome;
   }
   
   /**
    * Returns the remote counter home. The local one comes from getLocalCounterHome.
    */
   public CounterRemoteHome getCounterHome() {
-    InitialContext ic = null;
-    try {
-      if ( HomeCache.counterRemoteHome==null) {
-        ic = new InitialContext();
-        Object obj = ic.lookup("java:comp/env/ejb/IpiToolsCounterRemote");
-        HomeCache.counterRemoteHome = (CounterRemoteHome) PortableRemoteObject.narrow(obj, CounterRemoteHome.class);
-      }
-      return HomeCache.counterRemoteHome;
-    } catch (Exception e) {
-      throw new FactoryException(e);
+    if ( HomeCache.counterRemoteHome==null) {
+      HomeCache.counterRemoteHome = (CounterRemoteHome) lookupHome("java:comp/env/ejb/IpiToolsCounterRemote", CounterRemoteHome.class);
     }
-    finally {
-      if ( ic!=null) {
-        try {
-          ic.close();
-        } catch (Exception e) {}
-      }
-    }
+    return HomeCache.counterRemoteHome;
   }
   
   public UserSettingsHome getUserSettingsHome() {
-      InitialContext ic = null;
-      try {
-          if ( HomeCache.userSettingsHome==null) {
-              ic = new InitialContext();
-              Object obj = ic.lookup("java:comp/env/ejb/IpiToolsUserSettings");
-              HomeCache.userSettingsHome = (UserSettingsHome) PortableRemoteObject.narrow(obj, UserSettingsHome.class);
-          }
-          return HomeCache.userSettingsHome;
-      } catch (Exception e) {
-          throw new FactoryException(e);
+      if ( HomeCache.userSettingsHome==null) {
+          HomeCache.userSettingsHome = (UserSettingsHome) lookupHome("java:comp/env/ejb/IpiToolsUserSettings", UserSettingsHome.class);
       }
-      finally {
-          if ( ic!=null) {
-              try {
-                  ic.close();
-              } catch (Exception e) {}
-          }
-      }
+      return HomeCache.userSettingsHome;
   }
   
   public AuditHome getLocalAuditHome() {
-    InitialContext ic = null;
-    
-    try {
-      if ( HomeCache.auditHome==null) {
-        ic = new InitialContext();
-        Object obj = ic.lookup("java:comp/env/ejb/IpiToolsAudit");
-        HomeCache.auditHome = (AuditHome) PortableRemoteObject.narrow(obj, AuditHome.class);
-      }
-      return HomeCache.auditHome;
-    } catch (Exception e) {
-      throw new FactoryException(e);
+    if ( HomeCache.auditHome==null) {
+      HomeCache.auditHome = (AuditHome) lookupHome("java:comp/env/ejb/IpiToolsAudit", AuditHome.class);
     }
-    finally {
-      if ( ic!=null) {
-        try {
-          ic.close();
-        } catch (Exception e) {}
-      }
-    }
+    return HomeCache.auditHome;
   }
   
   /**
    * Returns the remote audit home. The local one comes from getLocalAuditHome.
    */
   public AuditRemoteHome getAuditHome() {
-    InitialContext ic = null;
-    
-    try {
-      if ( HomeCache.auditRemoteHome==null) {
-        ic = new InitialContext();
-        Object obj = ic.lookup("java:comp/env/ejb/IpiToolsAuditRemote");
-        HomeCache.auditRemoteHome = (AuditRemoteHome) PortableRemoteObject.narrow(obj, AuditRemoteHome.class);
-      }
-      
-      return HomeCache.auditRemoteHome;
-    } catch (Exception e) {
-      throw new FactoryException(e);
+    if ( HomeCache.auditRemoteHome==null) {
+      HomeCache.auditRemoteHome = (AuditRemoteHome) lookupHome("java:comp/env/ejb/IpiToolsAuditRemote", AuditRemoteHome.class);
     }
-    finally {
-      if ( ic!=null) {
-        try {
-          ic.close();
-        } catch (Exception e) {}
-      }
-    }
+    return HomeCache.auditRemoteHome;
   }
   
   public ConfigFileHome getConfigFileHome() {
-    InitialContext ic = null;
-    
-    try {
-      if ( HomeCache.configFileHome==null) {
-        ic = new InitialContext();
-        Object obj = ic.lookup("java:comp/env/ejb/IpiToolsConfigFile");
-        HomeCache.configFileHome = (ConfigFileHome) PortableRemoteObject.narrow(obj, ConfigFileHome.class);
-      }
-      return HomeCache.configFileHome;
-    } catch (Exception e) {
-      throw new FactoryException(e);
+    if ( HomeCache.configFileHome==null) {
+      HomeCache.configFileHome = (ConfigFileHome) lookupHome("java:comp/env/ejb/IpiToolsConfigFile", ConfigFileHome.class);
     }
-    finally {
-      if ( ic!= null) {
-        try {
-          ic.close();
-        } catch (Exception e) {}
-      }
-    }
+    return HomeCache.configFileHome;
   }
       
   public void ejbCreate() throws CreateException {
